The order list adapter sets the select-all checkbox and the coloured status text separately for each of its two row layouts, with the same rules written out twice. A change to one can easily miss the other, and only one copy warns about invalid colour strings. Keep these rules in one place so both layouts always agree. Rows must look and behave exactly as they do today.

Both branches of the bind code do the same job near the top of a row. They pick `icon_cb_uncheck` or `icon_cb_selected` for `img_order_select_state` from `item.isAllSelectedState`. They then look up a status `TextView`, colour it with `Color.parseColor(item.statusNameFontColor)` and put `item.statusName` in it. The only real difference is the view id: `tv_web_instructions` in one branch and `tv_order_tip` in the other. The warning that a bad colour string throws sits beside the first copy only, although the second copy fails in the same way.

I want one private function that takes the holder, the order and the id of the status view, called once from each branch. Hoisting the shared statements above the layout test is the other obvious route. That would need a second conditional just to choose the id, and the status handling would move away from the rest of its row. Passing the id keeps each branch readable from top to bottom. I leave the site name, the time and the `setGone` call on the checkbox where they are: the last two belong to one layout, and the name is a single `setText` call that gains little from moving.

The order of operations has to stay the same. The checkbox image is set first, then the colour is parsed, then the text is assigned. Take an order with `isAllSelectedState` true, `statusNameFontColor` "#FF6A5B" and `statusName` "Waiting". Today either branch shows `icon_cb_selected` and "Waiting" in that colour, and the shared function gives the same result on whichever view id it receives. With the flag false, both show `icon_cb_uncheck`. I write the condition in its positive form, which swaps the two arms without changing which drawable goes with which value.

A colour such as "orange", which `parseColor` does not know, throws `IllegalArgumentException` today after the checkbox has been set and before the text is written. That stays true, because I am not adding a fallback colour: it would change what a bad value does, and this is meant to be a pure tidy-up. The warning about the format moves with the parse call, so it now covers both layouts. `parseColor` takes a size-constrained string, so the new function carries its own lint suppression for the range check. The remark about the nested click handler stays in the branch it describes.

Nothing changes for callers: the order fragment still constructs the adapter from a type bean and sets the same callbacks. A useful test would bind one order under `styleType` "1" and one under "2", each with the flag on and off, and check the checkbox drawable, the status text and its colour. A further case with an unparseable colour could pin down that both layouts still throw. Those tests need inflated views, so they probably belong in a setup with Android resources available.

@@ -132,18 +132,7 @@
             holder.setText(R.id.tv_web_site_name, item.name)
             // The header checkbox mirrors item.isAllSelectedState, which the nested click handler
             // below keeps in step with the goods' own flags.
-            holder.setImageResource(
-                R.id.img_order_select_state, if (!item.isAllSelectedState) {
-                    R.drawable.icon_cb_uncheck
-                } else {
-                    R.drawable.icon_cb_selected
-                }
-            )
-                val tv = holder.getView<TextView>(R.id.tv_web_instructions)
-                // statusNameFontColor must be a string Color.parseColor accepts, such as
-                // "#FF6A5B"; otherwise it throws IllegalArgumentException and the bind fails.
-                tv.setTextColor(Color.parseColor(item.statusNameFontColor))
-                tv.text = item.statusName
+            bindOrderState(holder, item, R.id.tv_web_instructions)
 
 
             var rv = holder.getView<SwipeRecyclerView>(R.id.rv_lading_buy_order)
@@ -321,17 +310,7 @@
             holder.setGone(R.id.img_order_select_state, item.showRadio == "0")
             holder.setText(R.id.tv_updata_time, item.time)
                 .setText(R.id.tv_web_site_name, item.name)
-            holder.setImageResource(
-                R.id.img_order_select_state, if (!item.isAllSelectedState) {
-                    R.drawable.icon_cb_uncheck
-                } else {
-                    R.drawable.icon_cb_selected
-
-                }
-            )
-                val tv = holder.getView<TextView>(R.id.tv_order_tip)
-                tv.setTextColor(Color.parseColor(item.statusNameFontColor))
-                tv.text = item.statusName
+            bindOrderState(holder, item, R.id.tv_order_tip)
 
             val viewById = holder.getView<LinearLayout>(R.id.ll_goods)
             // Removes goods views left by whatever order this holder showed before, so goods are
@@ -510,6 +489,28 @@
         }
     }
 
+
+    // Binds what both layouts show in the same way: the all-selected checkbox and the coloured
+    // status text. Only the id of the status view differs between them.
+    @SuppressLint("Range")
+    private fun bindOrderState(
+        holder: BaseViewHolder,
+        item: LadingBuyOrderWebBean,
+        statusViewId: Int
+    ) {
+        holder.setImageResource(
+            R.id.img_order_select_state, if (item.isAllSelectedState) {
+                R.drawable.icon_cb_selected
+            } else {
+                R.drawable.icon_cb_uncheck
+            }
+        )
+        val tv = holder.getView<TextView>(statusViewId)
+        // statusNameFontColor must be a string Color.parseColor accepts, such as "#FF6A5B";
+        // otherwise it throws IllegalArgumentException and the bind fails.
+        tv.setTextColor(Color.parseColor(item.statusNameFontColor))
+        tv.text = item.statusName
+    }
 
     /**
      * 动态添加按钮
